On the D50, asking for all LEDs to go off does nothing unless all four are lit. If only blue and green are on, they stay on. Every other LED-capable model goes dark on the same request. The two models have drifted apart because each LED method spells out its own D50 and non-D50 handling. Rework the class so that the rules for the LED set are written once for all models, and an all-off request always leaves the LEDs dark. Turning all on, the single-LED setters, the queries, and devices without LEDs should behave as they do today.

The fault sits in isShowAllLed. It holds two full copies of the same procedure, one against simLedManager for the D50 and one against ledManager for everything else. The switch-on halves agree: both light the four LEDs only when isAllLedHide says they are all dark. The switch-off halves do not. The D50 copy is guarded by !isShow && simLedManager.isAllLedShow(), while the other copy is guarded by !isShow alone.

That extra condition makes the off request conditional on the LEDs being fully lit. Take a D50 with blue and green on and yellow and red off, and call isShowAllLed(false). The first branch fails because isShow is false, and the second fails because isAllLedShow should answer false for a half-lit set. No switching call is made, so blue and green stay on. On another supported model, the same state and the same call reach the four show calls with false, and everything goes dark.

I see no reason in the code for the D50 to behave this way. A caller asking for all LEDs off wants them off, whichever ones happen to be lit. The EMV core manager lights the LEDs one at a time through the single setters and also calls isShowAllLed(false), so a set that is only partly lit when the off request arrives is a state the class has to expect, for instance if another user of the shared instance has switched one LED in between.

The smallest repair is to drop the isAllLedShow condition from the D50 half. It would work, but it leaves the arrangement that produced the difference. The four setters and the four single-LED queries each repeat the D50 comparison with a pair of calls, and isShowAllLed repeats the whole procedure. The next rule added to one copy can miss the other in just the same way, so I would rather remove the second copy of the rule than bring the two back into line by hand.

One alternative is a common interface with one wrapper class per manager. That is the textbook shape, but it means an interface and two classes of pure forwarding for nine operations, which is more code than it replaces. I also can't assume that SimLedManager and LedManager share a parent type, since the class holds them in two separate fields and never treats one as the other. A lighter form fits better: a small private enum naming the four LEDs, one private method that switches a given LED, and one that reads it.

With setLed and isLedShow in place, the D50 comparison and the two manager calls for an LED stand next to each other, and the public methods only say which LED they mean. showBlue becomes a support check followed by setLed(Led.BLUE, isShow), and isBlueLedShow returns isLedShow(Led.BLUE) under the same check. The public and protected names and signatures stay as they are, so existing callers compile unchanged.

I keep the DeviceModelUtils.isLedSupportedDevice() check in the public methods instead of moving it into the helpers. That keeps the outcome on devices without LEDs easy to read where a caller looks for it: the setters do nothing and the queries fall through to false. The helpers' comments then have to say that support is checked before they are called, because on an unsupported device they would have no manager to use.

isShowAllLed then needs a single rule: act if the request is off, or if the set is completely dark. In code that is !isShow || isAllLedHide(), followed by a loop over Led.values(). The enum is declared blue, yellow, green, red, so the LEDs are switched in the same order as the written-out calls use today. isAllLedHide already reports on the chosen manager, so I can ask it and need no model test here at all.

Two other calls are worth following. On any supported model with only red lit, isShowAllLed(true) finds isAllLedHide false, and it changes nothing both before and after the rework, so the partly lit set is still left alone on the way on. On a D50 with all four lit, isShowAllLed(false) switches all four off today, and the loop makes the same four calls with false. The outcome on the D50 changes only for the half-lit off request.

There is one small side effect. On a D50 that is already dark, an off request makes no switching calls now, and afterwards it makes four that ask for false. The other models already behave that way. I take switching off a dark LED to be harmless, and making the D50 a special case again just to save those calls would bring back the difference I am removing.

The state before initLeds needs care. Today isShowAllLed tests the relevant manager for null and quietly does nothing, and a caller may depend on that. The new version returns early when both manager fields are null. Since initLeds picks the manager with the same model comparison, whichever field is set is the one the helpers and isAllLedHide go on to use. The single setters and queries have no null check today, and they don't gain one, so calling them too early on a supported device still fails as it does now.

Several comments have to follow the code. The one on showBlue about the model check being repeated on every call now describes setLed, so it moves there in shortened form. The description of isShowAllLed mentions only the switch-on condition and should also say that switching off applies to all four whatever is lit. The header says the setters and queries call the manager directly, which is no longer literally true, though the point that they do so without a null check still is.

In isLedShow the compiler wants a value on every path, so RED shares its label with default. With four constants that has no practical effect. In setLed each case ends in a break, which matters, because a missing one would switch the neighbouring LED as well.

A test should pin down the off request above all: with the model set to D50 and each partial combination of lit LEDs, isShowAllLed(false) must end with every LED off. Beside it belong the switch-on request against a dark set and against a partly lit one, for both kinds of manager, and the silent return before initLeds. Because the LED names are now passed as values, I would also check that each setter and each query reaches its own colour, since a mix-up there would compile without complaint. The managers probably drive real hardware, so these checks need either stand-ins for them or a run on the devices.

@@ -3,7 +3,7 @@
  * instance. On devices that DeviceModelUtils reports as LED-capable, model D50 goes through
  * SimLedManager and every other model through LedManager. On other devices each setter does
  * nothing and each query returns false. initLeds must run first: the single-LED setters and the
- * queries call the chosen manager directly, while isShowAllLed checks for null and does nothing
+ * queries use the chosen manager unchecked, while isShowAllLed checks for null and does nothing
  * before then.
  */
 package com.gardazo.xpos;
@@ -15,6 +15,11 @@
 import com.xcheng.ledmanager.LedManager;
 
 public class CardReaderPower {
+
+    // Declared in the order in which isShowAllLed switches them.
+    private enum Led {
+        BLUE, YELLOW, GREEN, RED
+    }
 
     /**
      * Made on the first getInstance call; later calls return it and ignore their context argument.
@@ -53,79 +58,43 @@
 
     /**
      * Changes all four LEDs together. Turning them on happens only when all four are off, so a
-     * partly lit set is left unchanged.
+     * partly lit set is left unchanged. Turning them off applies to all four, whichever are lit.
      */
     public void isShowAllLed(boolean isShow) {
         if (DeviceModelUtils.isLedSupportedDevice()) {
-            if ("D50".equals(Build.MODEL) && simLedManager != null) {
-                if (isShow && simLedManager.isAllLedHide()) {
-                    simLedManager.showBlue(true);
-                    simLedManager.showYellow(true);
-                    simLedManager.showGreen(true);
-                    simLedManager.showRed(true);
-                } else if (!isShow && simLedManager.isAllLedShow()) {
-                    simLedManager.showBlue(false);
-                    simLedManager.showYellow(false);
-                    simLedManager.showGreen(false);
-                    simLedManager.showRed(false);
-                }
-            } else if (ledManager != null) {
-                if (isShow && ledManager.isAllLedHide()) {
-                    ledManager.showBlue(true);
-                    ledManager.showYellow(true);
-                    ledManager.showGreen(true);
-                    ledManager.showRed(true);
-                } else if (!isShow) {
-                    ledManager.showBlue(false);
-                    ledManager.showYellow(false);
-                    ledManager.showGreen(false);
-                    ledManager.showRed(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * The model check is repeated on every call, so it picks the same manager that initLeds
-     * created.
-     */
+            // Before initLeds there is no manager to ask or to switch.
+            if (simLedManager == null && ledManager == null) {
+                return;
+            }
+            if (!isShow || isAllLedHide()) {
+                for (Led led : Led.values()) {
+                    setLed(led, isShow);
+                }
+            }
+        }
+    }
+
     public void showBlue(boolean isShow) {
         if (DeviceModelUtils.isLedSupportedDevice()) {
-            if ("D50".equals(Build.MODEL)) {
-                simLedManager.showBlue(isShow);
-            } else {
-                ledManager.showBlue(isShow);
-            }
+            setLed(Led.BLUE, isShow);
         }
     }
 
     public void showRed(boolean isShow) {
         if (DeviceModelUtils.isLedSupportedDevice()) {
-            if ("D50".equals(Build.MODEL)) {
-                simLedManager.showRed(isShow);
-            } else {
-                ledManager.showRed(isShow);
-            }
+            setLed(Led.RED, isShow);
         }
     }
 
     public void showYellow(boolean isShow) {
         if (DeviceModelUtils.isLedSupportedDevice()) {
-            if ("D50".equals(Build.MODEL)) {
-                simLedManager.showYellow(isShow);
-            } else {
-                ledManager.showYellow(isShow);
-            }
+            setLed(Led.YELLOW, isShow);
         }
     }
 
     public void showGreen(boolean isShow) {
         if (DeviceModelUtils.isLedSupportedDevice()) {
-            if ("D50".equals(Build.MODEL)) {
-                simLedManager.showGreen(isShow);
-            } else {
-                ledManager.showGreen(isShow);
-            }
+            setLed(Led.GREEN, isShow);
         }
     }
 
@@ -134,55 +103,87 @@
      * without LEDs.
      */
     protected boolean isBlueLedShow() {
-        boolean isShow = false;
-        if (DeviceModelUtils.isLedSupportedDevice()) {
-            if ("D50".equals(Build.MODEL)) {
-                isShow = simLedManager.isBlueLedShow();
-            } else {
-                isShow = ledManager.isBlueLedShow();
-            }
-            return isShow;
+        if (DeviceModelUtils.isLedSupportedDevice()) {
+            return isLedShow(Led.BLUE);
         }
         return false;
     }
 
     protected boolean isRedLedShow() {
-        boolean isShow = false;
-        if (DeviceModelUtils.isLedSupportedDevice()) {
-            if ("D50".equals(Build.MODEL)) {
-                isShow = simLedManager.isRedLedShow();
-            } else {
-                isShow = ledManager.isRedLedShow();
-            }
-            return isShow;
+        if (DeviceModelUtils.isLedSupportedDevice()) {
+            return isLedShow(Led.RED);
         }
         return false;
     }
 
     protected boolean isYellowLedShow() {
-        boolean isShow = false;
-        if (DeviceModelUtils.isLedSupportedDevice()) {
-            if ("D50".equals(Build.MODEL)) {
-                isShow = simLedManager.isYellowLedShow();
-            } else {
-                isShow = ledManager.isYellowLedShow();
-            }
-            return isShow;
+        if (DeviceModelUtils.isLedSupportedDevice()) {
+            return isLedShow(Led.YELLOW);
         }
         return false;
     }
 
     protected boolean isGreenLedShow() {
-        boolean isShow = false;
-        if (DeviceModelUtils.isLedSupportedDevice()) {
-            if ("D50".equals(Build.MODEL)) {
-                isShow = simLedManager.isGreenLedShow();
-            } else {
-                isShow = ledManager.isGreenLedShow();
-            }
-            return isShow;
-        }
-        return false;
+        if (DeviceModelUtils.isLedSupportedDevice()) {
+            return isLedShow(Led.GREEN);
+        }
+        return false;
+    }
+
+    /**
+     * Switches one LED. Callers check for LED support first. The model check matches the one in
+     * initLeds, so it picks the manager created there.
+     */
+    private void setLed(Led led, boolean isShow) {
+        boolean isD50 = "D50".equals(Build.MODEL);
+        switch (led) {
+            case BLUE:
+                if (isD50) {
+                    simLedManager.showBlue(isShow);
+                } else {
+                    ledManager.showBlue(isShow);
+                }
+                break;
+            case YELLOW:
+                if (isD50) {
+                    simLedManager.showYellow(isShow);
+                } else {
+                    ledManager.showYellow(isShow);
+                }
+                break;
+            case GREEN:
+                if (isD50) {
+                    simLedManager.showGreen(isShow);
+                } else {
+                    ledManager.showGreen(isShow);
+                }
+                break;
+            case RED:
+                if (isD50) {
+                    simLedManager.showRed(isShow);
+                } else {
+                    ledManager.showRed(isShow);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads one LED, under the same conditions as setLed.
+     */
+    private boolean isLedShow(Led led) {
+        boolean isD50 = "D50".equals(Build.MODEL);
+        switch (led) {
+            case BLUE:
+                return isD50 ? simLedManager.isBlueLedShow() : ledManager.isBlueLedShow();
+            case YELLOW:
+                return isD50 ? simLedManager.isYellowLedShow() : ledManager.isYellowLedShow();
+            case GREEN:
+                return isD50 ? simLedManager.isGreenLedShow() : ledManager.isGreenLedShow();
+            case RED:
+            default:
+                return isD50 ? simLedManager.isRedLedShow() : ledManager.isRedLedShow();
+        }
     }
 
     /**
